The password and e-mail form tests are harder to read than they should be. The password rule and its minimum length are written out twice, and only one of the two places explains what the rule accepts. Almost every check repeats the same long, null-asserted lookup of the form's errors, and the steps of entering a new value and validating are spelled out each time. Please tidy this so the rule is stated and explained once and each test reads as a short sequence of inputs and expected states. Every input, expected state and order of steps must stay as it is.

The three tests drive two kinds of form, and most of their lines are plumbing. `PasswordForm(passwordRegex = ".{8,}", passwordMinChars = 8)` is built identically in two tests. The lookup `form.passwordErrors.value!!` occurs five times and `form.emailErrors.value!!` four times. Setting a new value and then calling `validate()` occurs three times for passwords and twice for e-mail addresses. What matters in each assertion, the expected state and the field it belongs to, sits at either end of a long line.

The repeated rule is the part most likely to cause trouble. The comment saying that `.{8,}` takes eight or more characters, so that `short` fails and `newSecret2` passes, stands only in the first password test. The second test depends on `newSecret2` meeting the same rule but says nothing about it. Someone changing the regex or the minimum in one place could easily leave the other behind, and the explanation would then hold for just one of them. A single `passwordForm()` holding both arguments and that explanation removes the risk.

I want `passwordForm()` to be a function and not a shared field. Each password test goes through a different sequence of changes, and the second one relies on no current password ever having been entered. A function hands every call a new form, so that precondition is plain at the call site. The e-mail form is constructed only once, with a regex whose comment belongs beside it, so a builder for it would add indirection without removing any repetition. I leave that construction alone.

For the error lookup I choose a private extension property, `currentErrors`, one for each form type. The tempting alternative is a local `val errors = form.passwordErrors.value!!` at the top of a test, but that is wrong here. These tests read the errors again after every step, and a local would hold on to whatever was there at the first read, probably an object the form later replaces. A property with a getter evaluates the lookup each time it is used, which is exactly what the written-out expression does. The null assertion stays inside the getter, so a missing value still fails the test at the point of reading.

The getters leave their type to inference. The tests never name the class that holds the errors, only its members `newPassword`, `password`, `newEmail` and `noErrors`, and there is no reason to bring in an import just to annotate a private property. The two properties can share a name because their receivers differ, and the same goes for the two `enterAndValidate` functions. No new imports are needed.

`enterAndValidate` covers only the pair of calls that really repeats: set the new value, then validate the whole form. I don't fold the assertion into it, because the tests check different things afterwards, sometimes a field state and sometimes `noErrors`, and a failure should still point at a line in the test itself. The focus-loss steps also stay written out. They exist to show that leaving the field checks it without `validate()`, so hiding them behind a similar-looking helper would blur the one distinction they are there to make.

Take the first password test. Today it sets the current password to `oldSecret1`, sets the new one to `oldSecret1`, calls `validate()` and expects `PasswordDuplicate`. Afterwards it sets the current password directly and calls `form.enterAndValidate("oldSecret1")`, which makes the same two calls in the same order, and expects the same `PasswordDuplicate` from `form.currentErrors.newPassword`. Later, `newSecret2` goes through the same helper and `noErrors` must still be true.

The e-mail test works the same way. The first `validate()` runs with only the current address set and must give `Empty`, so it remains a bare call. Entering `anna@example.org` and validating must give `Duplicate`. The value `anna@` followed by loss of focus must give `Invalid`, and here nothing but the error lookup changes. Finally `anna@example.com` is entered and validated, and `noErrors` must hold before `build()` is checked.

Since this touches only test code, the thing to guard is that no check gets lost. Each of the nine error assertions keeps its expected value and its field, and the `build()` assertion is untouched. I also resist adding new expectations along the way: the comment in the second password test says the new password is fine, but asserting a particular state for it would be a separate decision, not part of tidying.

@@ -21,38 +21,53 @@
 @Config(application = android.app.Application::class)
 class AccountDataFormsTest {
 
+    /**
+     * A fresh form whose rule '.{8,}' accepts any eight or more characters, so 'short' (5) fails
+     * it and 'newSecret2' (10) passes.
+     */
+    private fun passwordForm() = PasswordForm(passwordRegex = ".{8,}", passwordMinChars = 8)
+
+    // Read anew on each use, so an assertion always sees the errors left by the latest step.
+    private val PasswordForm.currentErrors get() = passwordErrors.value!!
+    private val EmailForm.currentErrors get() = emailErrors.value!!
+
+    private fun PasswordForm.enterAndValidate(newPassword: String) {
+        onNewPasswordChange(newPassword)
+        validate()
+    }
+
+    private fun EmailForm.enterAndValidate(newEmail: String) {
+        onNewEmailChange(newEmail)
+        validate()
+    }
+
     @Test
     fun `a new password must differ from the current one and match the rule`() {
-        // The rule '.{8,}' accepts any eight or more characters, so 'short' (5) fails it and
-        // 'newSecret2' (10) passes.
-        val form = PasswordForm(passwordRegex = ".{8,}", passwordMinChars = 8)
+        val form = passwordForm()
         form.onPasswordChange("oldSecret1")
-        form.onNewPasswordChange("oldSecret1")
-        form.validate()
+        form.enterAndValidate("oldSecret1")
         // Equal current and new passwords are expected to give PasswordDuplicate after validate,
         // even though the value meets the rule.
-        assertEquals(PasswordValidationState.PasswordDuplicate, form.passwordErrors.value!!.newPassword)
+        assertEquals(PasswordValidationState.PasswordDuplicate, form.currentErrors.newPassword)
 
         form.onNewPasswordChange("short")
         // Losing focus on the new password field is expected to check that field by itself,
         // without validate, and report PasswordInvalid.
         form.onNewPasswordFocusChange(false)
-        assertEquals(PasswordValidationState.PasswordInvalid, form.passwordErrors.value!!.newPassword)
+        assertEquals(PasswordValidationState.PasswordInvalid, form.currentErrors.newPassword)
 
-        form.onNewPasswordChange("newSecret2")
-        form.validate()
-        assertTrue(form.passwordErrors.value!!.noErrors)
+        form.enterAndValidate("newSecret2")
+        assertTrue(form.currentErrors.noErrors)
     }
 
     @Test
     fun `the current password is required`() {
-        val form = PasswordForm(passwordRegex = ".{8,}", passwordMinChars = 8)
-        form.onNewPasswordChange("newSecret2")
-        form.validate()
+        val form = passwordForm()
+        form.enterAndValidate("newSecret2")
         // With no current password entered, validate is expected to mark the current password
         // invalid while the new one is fine.
-        assertEquals(PasswordValidationState.PasswordInvalid, form.passwordErrors.value!!.password)
-        assertFalse(form.passwordErrors.value!!.noErrors)
+        assertEquals(PasswordValidationState.PasswordInvalid, form.currentErrors.password)
+        assertFalse(form.currentErrors.noErrors)
     }
 
     @Test
@@ -64,18 +79,16 @@
         form.validate()
         // Only the current address is set here, so the new address is empty, and the empty check
         // comes before the others.
-        assertEquals(UserEmailValidationState.Empty, form.emailErrors.value!!.newEmail)
-        form.onNewEmailChange("anna@example.org")
-        form.validate()
+        assertEquals(UserEmailValidationState.Empty, form.currentErrors.newEmail)
+        form.enterAndValidate("anna@example.org")
         // A new address equal to the current one is reported as Duplicate before its format is
         // looked at.
-        assertEquals(UserEmailValidationState.Duplicate, form.emailErrors.value!!.newEmail)
+        assertEquals(UserEmailValidationState.Duplicate, form.currentErrors.newEmail)
         form.onNewEmailChange("anna@")
         form.onNewEmailFocusChange(false)
-        assertEquals(UserEmailValidationState.Invalid, form.emailErrors.value!!.newEmail)
-        form.onNewEmailChange("anna@example.com")
-        form.validate()
-        assertTrue(form.emailErrors.value!!.noErrors)
+        assertEquals(UserEmailValidationState.Invalid, form.currentErrors.newEmail)
+        form.enterAndValidate("anna@example.com")
+        assertTrue(form.currentErrors.noErrors)
         // build is expected to carry the last new address that passed validation.
         assertEquals("anna@example.com", form.build().newEmail)
     }
